The push registration tests cover the first registration, the version check on a stored id, missing Play Services, and retries that keep failing. They never check what happens after that. An id that is stale for the app version, or one that was cleared, is only shown to read as empty. Nothing shows that registering again reaches the server. A run of failures is never followed by a recovery, so nothing shows that a retry succeeds once the service is back. These are the paths that matter after an app update or an outage, so they need coverage.

The test class drives the push manager in two ways. One is through the activity lifecycle, with `Robolectric.buildActivity(MainActivity.class).setup()`. The other is by calling `register` or `registerAsync` directly. After either, it checks three places: the id kept in preferences, the map the stand-in server keys by installation id, and `backoffMillis`. The storage test shows two things about `getStoredRegistrationId`. It returns an empty string when the stored `appVersion` is one above the current one. It also returns an empty string after `clearRegistration`. It does not show what `register` does next in either state. The first test shows only the opposite case: with a valid stored id, a fresh manager reports success at once and the server map stays at one entry.

That leaves the reason for the version check untested. After an app update the old token is treated as absent so that the app registers again. If `register` went on trusting the stale value, or reported success without reaching the server, every current test would still pass. The same holds after `clearRegistration`, which exists so that the next `register` starts from scratch. I want two cases that begin from these states and end with a registration actually held by the server.

The retry side has a similar gap. `failedRegistrationRetriesWithABackOffThatDoublesUpToItsCap` keeps `GoogleCloudMessaging.serviceAvailable` false throughout. It proves that retries are scheduled and that the back-off doubles up to its cap. It never lets a retry succeed. The server-down test does recover, but only from an unreachable server, not from an unavailable messaging service. A retry could, for example, reuse a result captured from the first failed attempt, and nothing would catch it. So the third case fails once with the service off, turns it back on, idles the main looper, and expects a completed registration.

Each new case, and the two existing ones that end in a registration, needs the same final check. The manager should have a stored id, the server entry for `InstallationIdProvider.from(app).getId()` should exist with platform "gcm" and the same token, and it should be the only entry. Today the first test spells this out inline and the last test does a shorter version through a long chained lookup. I will put the lookup in one private helper, `registrationOnServer`. The full check goes in a second helper, `assertRegisteredWithServer(GcmManager)`, which first awaits a non-empty stored id through `StandInServerRule.await` and then asserts against the server. Since it awaits, it declares `throws Exception` like the tests that call it. The lambda captures the manager parameter, which is effectively final.

Reusing the helper in the two existing tests does not loosen either one. In `mainActivityRegistersWithTheServerAndTheIdIsReused`, the helper runs the same await and the same not-null, platform and token assertions. It also asserts a single entry, which that test checks again later anyway. In `registrationThatTheServerMissesIsNotStoredAndIsRetried`, the helper replaces the bare await and the chained token lookup, and adds the not-null and platform checks. A missing entry now fails with a clear assertion instead of a null pointer. The back-off assertion stays right after the await, so the test still asserts 2 minutes at the same point.

The stale-id case builds the activity with `get()` and not `setup()`. I already know from `withoutPlayServicesNothingIsRegistered` that creating the activity without its lifecycle leaves the server empty, so only my explicit call acts. I then store "token-1" through `storeRegistration`, raise `appVersion` by one exactly as the storage test does, and call `register(activity, callback)` on a new manager built from the component's `gcmRepository`. Under the present test suite, this path has no check. The new test awaits a stored id. The stale value cannot end that wait, because it reads as "" until a new registration stores a fresh id under the current version. It then requires a server entry, and since the server started empty, that entry can only come from a real registration. Finally it asserts that `errors` is still 0.

I deliberately do not assert that the new token differs from "token-1". The fake messaging service decides what token it hands out, and a check against one particular value would rest on that choice. The fact that the server holds an entry whose token equals the stored id is the real proof. So is the fact that the wait can only end after the stored version is current again.

The cleared-id case is the same, except that "token-1" is stored for the current version and then removed with `clearRegistration`. It contrasts directly with the first test. There, a valid stored id led to an immediate success and no new server entry. Here, the same `register` call after a clear has to produce exactly one entry whose token matches the new stored id.

For the recovery case I set `GoogleCloudMessaging.serviceAvailable` to false and set `backoffMillis` explicitly to one minute instead of relying on the default. That way the idle time and the expected back-off follow from the test itself, as in the capped back-off test, which starts at 16 minutes. After `registerAsync(callback)` I await `errors.get() == 1`. I then assert that the stored id is "" and that the server map is empty, the same way that test closes.

Next I set the flag back to true and idle the main looper for one minute, which fires the scheduled retry. The helper then awaits and verifies the registration. Following the pattern the existing tests show, 16 minutes becoming 32 after the first retry, and the default becoming 2 minutes after the retry in the server-down test, a start of one minute should read 2 minutes after this retry. The last test also shows that a successful retry leaves the back-off at its doubled value rather than resetting it, so asserting 2 minutes after the registration completes is consistent. I also assert that `errors` is still 1, so the successful retry did not report a second failure.

To compare the two behaviours: with `serviceAvailable` false and a start of 16 minutes, the existing test ends with `errors` at 3, `backoffMillis` at 32 * 60 * 1000, no stored id and an empty server. With the new case, a start of 60 * 1000 and the service restored before the idle end with `errors` at 1, `backoffMillis` at 2 * 60 * 1000, a non-empty stored id, and exactly one server entry carrying that id.

Static state is the main edge case. The recovery test changes `GoogleCloudMessaging.serviceAvailable` twice. If it fails partway, the flag could be left false. The existing `@After` method already restores both static flags, so no new cleanup is needed. The two register-based tests leave `GooglePlayServicesUtil.status` alone and expect the default success status, which that same method guarantees between tests. Preferences are probably reset per test by the Robolectric runner, since the existing storage test already relies on starting without a stored id.

I do not reach for a success count in the new cases. The server-down test only awaits `successes.get() + errors.get() == 1`, which suggests the exact callback on some paths is not something the suite relies on. The stored id and the server entry are more direct evidence, and an error count that stays flat shows that no failure was reported.

The header comment lists what the tests cover, so it needs a sentence saying that stale or cleared ids must lead to a fresh registration and that retries must recover once the service or the server is back. The comments in the two existing tests remain accurate, because the helper still waits for a stored id and the back-off assertion is unchanged.

@@ -3,8 +3,10 @@
  * callback counts successes and errors in atomic counters that the tests poll through await.
  * Registration runs from MainActivity's lifecycle or directly through register and registerAsync;
  * the tests then check the token kept in preferences, the registration the server keys by
- * installation id, and the retry back-off, advanced by idling the main looper. Static Play
- * Services flags switched off by some tests are restored after each one.
+ * installation id, and the retry back-off, advanced by idling the main looper. An id that is
+ * stale for the app version or was cleared must lead to a fresh registration on the server, and
+ * a retry must recover once the messaging service or the server is back. Static Play Services
+ * flags switched off by some tests are restored after each one.
  */
 package app.di.modules;
 
@@ -67,18 +69,33 @@
         GoogleCloudMessaging.serviceAvailable = true;
     }
 
+    /**
+     * The registration the server holds for this installation, or null when there is none.
+     */
+    private Map<String, String> registrationOnServer() {
+        return stand.server.pushRegistrations.get(InstallationIdProvider.from(app).getId());
+    }
+
+    /**
+     * Waits until the manager has a stored id, then checks that the server holds exactly one
+     * registration, made for gcm with that same token.
+     */
+    private void assertRegisteredWithServer(GcmManager manager) throws Exception {
+        StandInServerRule.await(() -> !manager.getStoredRegistrationId(app).isEmpty());
+        Map<String, String> registration = registrationOnServer();
+        assertNotNull(registration);
+        assertEquals("gcm", registration.get("platform"));
+        assertEquals(manager.getStoredRegistrationId(app), registration.get("token"));
+        assertEquals(1, stand.server.pushRegistrations.size());
+    }
+
     @Test
     public void mainActivityRegistersWithTheServerAndTheIdIsReused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GcmManager manager = DiscipleApplication.instance().component.gcmManager.get();
         // setup runs the activity's lifecycle, which registers through the component's GcmManager;
         // the wait ends once that manager has a stored id.
-        StandInServerRule.await(() -> !manager.getStoredRegistrationId(app).isEmpty());
-
-        Map<String, String> registration = stand.server.pushRegistrations.get(InstallationIdProvider.from(app).getId());
-        assertNotNull(registration);
-        assertEquals("gcm", registration.get("platform"));
-        assertEquals(manager.getStoredRegistrationId(app), registration.get("token"));
+        assertRegisteredWithServer(manager);
 
         // A fresh manager on the same repository finds the stored id and reports success at once,
         // and the server map still holds one entry.
@@ -102,6 +119,35 @@
         // clearRegistration empties the id even though it was stored for the current version.
         manager.clearRegistration();
         assertEquals("", manager.getStoredRegistrationId(app));
+    }
+
+    @Test
+    public void idStoredForAnotherAppVersionIsRegisteredAgain() throws Exception {
+        // get without setup leaves the server untouched, so only the register call below acts.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        GcmManager manager = new GcmManager(app, DiscipleApplication.instance().component.gcmRepository.get());
+        GcmManager.storeRegistration(app, "token-1");
+        GcmManager.getPreferences(app).edit().putInt("appVersion", DiscipleApplication.getAppVersion(app) + 1).commit();
+
+        // The stale id counts as absent, so register has to reach the server instead of reporting
+        // success from preferences; the wait only ends once an id for the current version is stored.
+        manager.register(activity, callback);
+        assertRegisteredWithServer(manager);
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void clearedIdIsRegisteredAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        GcmManager manager = new GcmManager(app, DiscipleApplication.instance().component.gcmRepository.get());
+        GcmManager.storeRegistration(app, "token-1");
+        manager.clearRegistration();
+
+        // Unlike a valid stored id, which is reported at once, a cleared one leads to a new
+        // registration that the server holds.
+        manager.register(activity, callback);
+        assertRegisteredWithServer(manager);
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -140,6 +186,25 @@
     }
 
     @Test
+    public void retryRegistersOnceTheServiceIsAvailableAgain() throws Exception {
+        GoogleCloudMessaging.serviceAvailable = false;
+        GcmManager manager = new GcmManager(app, DiscipleApplication.instance().component.gcmRepository.get());
+        manager.backoffMillis = 60 * 1000;
+        manager.registerAsync(callback);
+        StandInServerRule.await(() -> errors.get() == 1);
+        assertEquals("", manager.getStoredRegistrationId(app));
+        assertTrue(stand.server.pushRegistrations.isEmpty());
+
+        // With the service back, idling one minute fires the retry, which now registers; the
+        // back-off then reads 2 minutes and no further error is reported.
+        GoogleCloudMessaging.serviceAvailable = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertRegisteredWithServer(manager);
+        assertEquals(2 * 60 * 1000, manager.backoffMillis);
+        assertEquals(1, errors.get());
+    }
+
+    @Test
     public void registrationThatTheServerMissesIsNotStoredAndIsRetried() throws Exception {
         GcmManager manager = new GcmManager(app, DiscipleApplication.instance().component.gcmRepository.get());
         // The port is read from the base_url resource before the server stops, so the restarted
@@ -155,9 +220,7 @@
         // Idling one minute is enough to fire the scheduled retry, which now reaches the server
         // and stores the token, and the back-off then reads 2 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        StandInServerRule.await(() -> !manager.getStoredRegistrationId(app).isEmpty());
+        assertRegisteredWithServer(manager);
         assertEquals(2 * 60 * 1000, manager.backoffMillis);
-        assertEquals(manager.getStoredRegistrationId(app),
-                stand.server.pushRegistrations.get(InstallationIdProvider.from(app).getId()).get("token"));
     }
 }
